Connection status from an IPCamera is unreliable to follow. Every status goes out on its own thread, so two quick changes can arrive in the wrong order and leave an app believing a camera is in a state it has already left. Only a callback given at construction is ever told, and cameras built from a UID cannot have one.

Each callback should get statuses in the order reported, one at a time, off the reporting thread. Several callbacks should be able to join or leave an existing camera, with a newcomer told the latest status already reported.

The relay is small today. The getConnectionChanged hook passes an int to sendCallback, which builds a new Thread and starts it. Inside run, that thread reads mCallback and, if it is not null, calls onConnectionStatusChanged with the camera and the status. Nothing links one thread to the next, so the scheduler alone decides which callback invocation happens first.

Suppose the hook receives 1 and straight after it 2. Two threads start. If the second gets the processor first, the callback sees 2 and then 1, and whoever keeps the last value ends up with 1 although the camera is at 2. The two calls can also overlap, so a callback that updates its own state has to cope with being entered twice at once. Statuses describe transitions, so the order is most of their meaning.

The second gap is who can listen at all. mCallback is a private field that only the constructors taking a DevInfo assign. The constructor that connects by UID, address and port leaves it null, as its own comment says, so on that path each status starts a thread that finds nothing to call. The device list and the add-device flow both build cameras that way, so this is a mainstream path.

These two gaps belong together. Once callbacks can join at any moment, the question of what a newcomer hears and in what order is the same question as how statuses are ordered. I want one queue per camera that answers both, with each entry holding one status for one callback.

For the queue I consider a single-thread executor first. One whose thread never times out keeps a thread alive for every camera, where today a thread ends after its call. A ThreadPoolExecutor with a core timeout avoids that, but a task submitted just as the idle worker retires can be handed to a new worker ahead of one already queued, which is precisely the fault I am removing. So I keep my own ArrayDeque and a flag, mDelivering, and start a thread only when a delivery is queued and none is at work.

The handover between queueing and finishing has to be atomic. nextDelivery polls the queue and sets mDelivering from the result in the same synchronized section, and enqueueDelivery adds the entry and tests the flag under the same lock. A status is therefore either picked up by the running thread or starts a new one. It cannot be stranded between the two. The callbacks themselves run outside the lock, so one may register, unregister or trigger another status without blocking itself.

With the same example, 1 then 2 and one registered callback, the new code queues (callback, 1), starts a thread, and queues (callback, 2) behind it. The callback gets 1, returns, and then gets 2. If the thread has already finished with 1 before 2 is reported, the queue was empty, the flag is false, and a second thread delivers 2. The order is the same either way.

Recipients are fixed when a status is reported, not when it is delivered. If they were looked up at delivery, a callback joining while status 2 is still queued would receive it from the queue and again as its catch-up. With recipients fixed up front, the newcomer gets exactly one 2, from addIPCameraCallback, and everything later through the normal route. If no status has been reported yet, mLastStatus is null and nothing is sent on joining.

Leaving needs similar care. removeIPCameraCallback takes the callback off the list and also drops its queued entries, so a screen that goes away is not called later for something that was waiting. A call that has already been taken from the queue can still complete, because waiting for it would deadlock a callback that removes itself. The method's comment says so.

Initialisation order is the trap here. The superclass constructor may probably report a status before any field initialiser of this class has run. A lock created per instance would be null at that point, and even an explicit null initialiser on mLastStatus would wipe a value recorded during super. So the lock is static and the state fields have no initialisers. Sharing the lock between cameras is acceptable because it only covers brief queue work, never a callback.

In the two DevInfo constructors I register the callback exactly where mCallback is assigned now, directly after super. Moving it to the end would collapse any statuses raised while the services are being built into the latest one. The constructor argument may be null today, so registering null has to remain a silent no-op. Because the constructors call the method, I make it final, so that a subclass cannot have its override run before its own fields exist.

I also think about giving the UID constructor a callback parameter. An overload of the same length with an IPCameraCallback in last position would break existing code: the device list passes a literal null there, and the compiler could not choose between the two types. Registration after construction avoids that, and the catch-up status covers whatever was reported in between.

Two behaviours need attention. A callback that takes long now delays the later statuses of its camera, and those of other callbacks on it, which follows from delivering one at a time; different cameras do not hold each other up. A callback that throws still ends its thread with an uncaught exception as it does now, but if the process survives, mDelivering would stay true forever. The finally branch therefore starts a replacement thread that carries on with the queue. Teardown leaves registrations alone, so a status that arrives during or after destroy is still relayed as before.

A test should report a run of statuses quickly and check that one callback sees the same sequence with no overlapping calls, and never on the reporting thread. It should register on a camera built by UID after a status and expect that status once, followed by later ones. It should remove a callback while another blocks the delivery thread and expect silence, and check that a throwing callback does not stop the next status. Passing null or registering the same callback twice should change nothing.

@@ -3,8 +3,9 @@
  * auth key to ClientAccessory, then build six service objects (live view, events, cloud events,
  * settings, status, commands) around the same inherited mCamera, except cloud events, which takes
  * only this object. Identity, ability, info and password calls go straight to mCamera. Connection
- * status arriving through getConnectionChanged is relayed to the registered IPCameraCallback on a
- * fresh thread.
+ * status arriving through getConnectionChanged is relayed to every registered IPCameraCallback, one
+ * call at a time and in the order of arrival, on a background thread that lasts only while there
+ * is something to deliver.
  */
 package com.tutk.kalaymodule.avmodule.accessory;
 
@@ -26,6 +27,12 @@
 import com.tutk.kalaymodule.avmodule.service.LiveView;
 import com.tutk.kalaymodule.devinfomanager.DevInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class IPCamera extends ClientAccessory {
     private static final String TAG = "IPCamera";
     /**
@@ -40,10 +47,32 @@
     public Commands commands = null;
 
     /**
-     * Receives connection status updates; it may be null, in which case sendCallback delivers
-     * nothing.
-     */
-    private IPCameraCallback mCallback = null;
+     * Guards the relay state below. The lock is static and the state has no initialisers because
+     * the superclass constructor may report a status before the initialisers of this class run.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * The list and the queue are created with the first registration; mLastStatus is null until a
+     * status is reported, and mDelivering is true while a thread is working through the queue.
+     */
+    private List<IPCameraCallback> mCallbacks;
+    private Deque<StatusDelivery> mDeliveries;
+    private Integer mLastStatus;
+    private boolean mDelivering;
+
+    /**
+     * One status on its way to one callback.
+     */
+    private static class StatusDelivery {
+        final IPCameraCallback callback;
+        final int status;
+
+        StatusDelivery(IPCameraCallback callback, int status) {
+            this.callback = callback;
+            this.status = status;
+        }
+    }
 
     /**
      * Delegates with a null Context to the four-argument constructor below, so all setup,
@@ -56,7 +85,7 @@
 
     public IPCamera(Context context, DevInfo devInfo, IPCameraCallback mCallback, ValiConnection.Region region, String authKey) {
         super(context, TAG, devInfo, region, authKey);
-        this.mCallback = mCallback;
+        addIPCameraCallback(mCallback);
         // The services are created only after super has run, so they receive mCamera as it stands
         // after the superclass constructor; CloudEvents gets no mCamera.
         liveView = new LiveView(this, mCamera);
@@ -69,7 +98,7 @@
 
     public IPCamera(Context context, DevInfo devInfo, String authKey, IPCameraCallback mCallback) {
         super(context, TAG, devInfo, authKey);
-        this.mCallback = mCallback;
+        addIPCameraCallback(mCallback);
         liveView = new LiveView(this, mCamera);
         events = new Events(this, mCamera);
         cloudEvents = new CloudEvents(this);
@@ -78,8 +107,8 @@
         commands = new Commands(this, mCamera);
     }
     /**
-     * Connects by explicit UID, address and port with account details instead of a DevInfo;
-     * mCallback is not assigned on this path, so it stays null.
+     * Connects by explicit UID, address and port with account details instead of a DevInfo. No
+     * callback is registered on this path; use addIPCameraCallback to follow the connection status.
      */
     public IPCamera(Context context, String uid, String ip, int port, String authKey,
                     String acc, int viewAcc, String pwd, String ctx,
@@ -93,6 +122,43 @@
         commands = new Commands(this, mCamera);
     }
 
+    /**
+     * Registers a callback for connection status updates. If a status has been reported already,
+     * the latest one is delivered to this callback first. Null and a callback that is already
+     * registered are ignored.
+     */
+    public final void addIPCameraCallback(IPCameraCallback callback) {
+        if (callback == null)
+            return;
+        synchronized (STATUS_LOCK) {
+            if (mCallbacks == null) {
+                mCallbacks = new ArrayList<>();
+                mDeliveries = new ArrayDeque<>();
+            }
+            if (mCallbacks.contains(callback))
+                return;
+            mCallbacks.add(callback);
+            if (mLastStatus != null)
+                enqueueDelivery(callback, mLastStatus);
+        }
+    }
+
+    /**
+     * Unregisters a callback and drops the statuses still queued for it; a call that is already
+     * under way may still complete after this returns.
+     */
+    public final void removeIPCameraCallback(IPCameraCallback callback) {
+        synchronized (STATUS_LOCK) {
+            if (mCallbacks == null || !mCallbacks.remove(callback))
+                return;
+            Iterator<StatusDelivery> pending = mDeliveries.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().callback.equals(callback))
+                    pending.remove();
+            }
+        }
+    }
+
     @Override public IdentityInfo createIdentityInfo(int accountType) {
         return mCamera.createIdentityInfo(accountType);
     }
@@ -168,28 +234,69 @@
     }
 
     /**
-     * Each status starts its own thread, so the callback never runs on the caller's thread and two
-     * quick changes may arrive out of order; mCallback is read inside run, at delivery time.
-     */
-    private void sendCallback(final int status) {
+     * Queues the status for every callback registered at this moment. A callback never runs on the
+     * caller's thread, and it gets the statuses in the order in which they are queued here.
+     */
+    private void sendCallback(int status) {
+        synchronized (STATUS_LOCK) {
+            mLastStatus = status;
+            if (mCallbacks == null)
+                return;
+            for (IPCameraCallback callback : mCallbacks)
+                enqueueDelivery(callback, status);
+        }
+    }
+
+    /**
+     * Must be called with STATUS_LOCK held; starts a thread only if none is delivering.
+     */
+    private void enqueueDelivery(IPCameraCallback callback, int status) {
+        mDeliveries.add(new StatusDelivery(callback, status));
+        if (!mDelivering) {
+            mDelivering = true;
+            startDelivery();
+        }
+    }
+
+    private StatusDelivery nextDelivery() {
+        synchronized (STATUS_LOCK) {
+            StatusDelivery next = mDeliveries.poll();
+            mDelivering = next != null;
+            return next;
+        }
+    }
+
+    private void startDelivery() {
         (new Thread(new Runnable() {
             @Override public void run() {
-                if( mCallback != null )
-                    mCallback.onConnectionStatusChanged(IPCamera.this, status);
+                boolean finished = false;
+                try {
+                    StatusDelivery next = nextDelivery();
+                    while (next != null) {
+                        next.callback.onConnectionStatusChanged(IPCamera.this, next.status);
+                        next = nextDelivery();
+                    }
+                    finished = true;
+                } finally {
+                    // A callback that throws ends this thread; a new one takes over the queue.
+                    if (!finished)
+                        startDelivery();
+                }
             }
         })).start();
     }
 
     /**
      * Teardown here only disconnects the cloud events service; this method does not touch the
-     * other services.
+     * other services. Callbacks stay registered, so a status reported from here on is still relayed.
      */
     @Override protected void destroy() {
         cloudEvents.disconnect();
     }
 
     /**
-     * Override of the superclass hook; it forwards the status to sendCallback.
+     * Override of the superclass hook; it forwards the status to sendCallback, which also works
+     * while the superclass constructor is still running.
      */
     @Override protected void getConnectionChanged(int connectionStatus) {
         sendCallback(connectionStatus);
